When the selected tab changes, the indicator line jumps from the old tab to the new one in a single redraw, so on a wide row the eye loses track of where it went. Screens should be able to ask for the line to glide to the newly selected tab over a short moment instead. A second change made while the line is still travelling should carry on from where the line is. Replacing the tabs should leave no movement behind. Screens that do not ask for this must keep the immediate jump they have today.

The indicator has no position of its own today. setCurrentTab stores the index and calls updateTabs, and dispatchDraw then takes the left and right edges straight from the child at currentTab. When indicatorWidth is positive, it narrows those edges around their centre. Nothing remembers where the line was painted before, so the next frame can only show it at its destination. That missing piece of state is the whole cause of the jump.

What I need to keep is small: the distance in pixels between where the line is and where it belongs. I store that as an offset that is zero at rest and let a ValueAnimator bring it down to zero. The alternative is to animate absolute left and right values, but then the drawing would depend on numbers captured when the slide began, and a resting line would go stale after a later layout. With an offset, dispatchDraw still starts from the selected child's real edges, and a finished slide leaves it computing exactly what it computes now. Adding the offset to both edges also means the indicatorWidth centring needs no change, because the centre shifts by the same amount.

Take a row 1080 px wide with four tabs of 270 px each and no fixed indicator width, moving from tab 0 to tab 2. Under the present lines the first frame after the change draws the line from 540 to 810. With sliding on, the starting offset is 0 plus 0 minus 540, so -540, and the line begins at 0 to 270, where it already was. As the offset rises to 0 the line ends at 540 to 810. Text colours and icons still switch at once, since updateTabs runs in the same call and works from the new index.

Interruption is the case that is easy to get wrong. Suppose that slide has reached an offset of -200, so the line's left edge is at 340, and tab 3 is selected, whose left edge is 810. The new start has to include the leftover: 540 minus 200 minus 810 gives -470, and 810 minus 470 is again 340. The line therefore continues from where it is. I have to read the old offset before stopping the running animator, because stopping also resets the offset to zero.

Setting the same index again needs its own rule. A listener that moves a pager, which in turn calls setCurrentTab, is a probable pattern, and restarting there would stretch the slide for no reason. So a slide starts only when the index really differs, and a repeated call lets the running one finish.

An index outside the row is accepted today and simply shows no line. There is no sensible path to or from such a place, so if either child is missing I stop any movement and leave the offset at zero. The same care covers tabs that have not been laid out. AudienceTakeTwoActivity calls setTabData and then setCurrentTab(2) on its tab row; fresh children all have a left edge of 0 at that point, so the distance is 0 and no slide starts. setTabData must also stop a running slide, because the old distance means nothing against a new set of children.

Sliding has to be off by default, since existing screens have not asked for movement. I offer it as a setter next to setCurrentTab rather than as a layout attribute, because an attribute would also need a declaration in the resources. Switching it off mid-slide puts the line in its place at once and redraws. I fix the duration at 200 milliseconds, as no caller has a need for another value yet.

A test should pin the drawn rectangle: with sliding off it is at the target on the first draw, and with it on it starts at the old tab and ends exactly at the new one. I would also check the interrupted case for continuity, a repeated index mid-slide, a move to -1, and setTabData during a slide, after which the line must rest under the selected tab.

@@ -7,6 +7,7 @@
  */
 package com.mm.framework.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,6 +45,13 @@
      */
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
     private int currentTab;
+    private boolean indicatorSlide;
+    private ValueAnimator slideAnimator;
+    /**
+     * Distance in pixels from the indicator's place under currentTab to where it is drawn. It is 0
+     * unless a slide is running.
+     */
+    private float indicatorOffset;
     private OnTabSelectListener listener;
     private final int selectColor;
     private final int unselectColor;
@@ -78,6 +86,8 @@
     }
 
     public void setTabData(ArrayList<TabEntity> tabEntities) {
+        // A running slide was measured against the old children.
+        stopSlide();
         this.tabEntities = tabEntities;
         tabsContainer.removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -167,8 +177,57 @@
      * then skips the indicator.
      */
     public void setCurrentTab(int currentTab) {
+        // Setting the same tab again lets a running slide finish undisturbed.
+        if (currentTab != this.currentTab) {
+            startSlide(tabsContainer.getChildAt(this.currentTab), tabsContainer.getChildAt(currentTab));
+        }
         this.currentTab = currentTab;
         updateTabs();
+    }
+
+    /**
+     * Makes the indicator slide to a newly selected tab. It is off by default, so the line jumps.
+     */
+    public void setIndicatorSlide(boolean indicatorSlide) {
+        this.indicatorSlide = indicatorSlide;
+        if (!indicatorSlide) {
+            stopSlide();
+            invalidate();
+        }
+    }
+
+    private void startSlide(View from, View to) {
+        // The leftover of an interrupted slide is read first, so the line goes on from there.
+        float offset = indicatorOffset;
+        stopSlide();
+        // A tab is null when its index is outside the row.
+        if (!indicatorSlide || from == null || to == null) {
+            return;
+        }
+        offset += from.getLeft() - to.getLeft();
+        // Tabs that are not laid out yet all start at 0, so there is nothing to slide.
+        if (offset == 0) {
+            return;
+        }
+        indicatorOffset = offset;
+        slideAnimator = ValueAnimator.ofFloat(offset, 0);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        indicatorOffset = 0;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -208,8 +267,8 @@
             return;
         }
         View tab = tabsContainer.getChildAt(currentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = tab.getLeft() + indicatorOffset;
+        float right = tab.getRight() + indicatorOffset;
         if (indicatorWidth > 0) {
             // Example: a tab from 100 to 300 with indicatorWidth 40 has its centre at 200, giving
             // a line from 180 to 220.
